When the activity for adding or editing an employee's task list is recreated, for example on rotation, unsent work is lost: both chosen dates, every task line not yet submitted, and the result of a date picker that was open. Unsent input should survive recreation in create and update mode. In update mode the stored lines should come first and the unsent ones after them, and dates already on the form should be kept over the stored ones. An update must also not be sent until the stored task has loaded; submitting earlier should say so and load it again.

The form keeps its state in three places: `startDate` and `endDate` are plain properties that begin as null, and the task lines live in the `TaskDetailAdapter`. The text fields show only the formatted result of the dates. None of this is written to the instance state in the code I am about to change, so a new instance of the activity starts with null dates and an adapter without the unsent lines.

The result is confusing as well as lossy. The date fields are probably ordinary text inputs that restore their own text, so after a rotation the admin may still see a start date while `startDate` is null. Submitting then answers "Please select Start Date" with a date in plain sight. The raw values therefore have to be saved, since the formatted text cannot be sent in their place.

Update mode has a second layer. On success `fetchTask` assigns `startDate` and `endDate` from the response without looking at what is already there, and passes the fetched lines alone to `updateList`. Even if I restored the dates and new lines first, a later fetch would overwrite the dates and probably replace the lines. `TaskInfoActivity` opens this screen through `startEdit` with only a task id, so that flow depends on the fetch, and restoring has to cooperate with it.

My first thought is to save every line with its id and skip the second fetch. I decide against it because stored lines belong to the server, and a saved copy could be stale after a long stay in the background. A new line is already recognisable, because both places that add one pass a null id. So I save only the texts of lines with a null id, let `fetchTask` bring the stored ones back with their ids, and append the unsent lines after them.

That makes the null id carry more meaning than before, so I want a single place that creates such lines. `addNewLine` does this for the add button, for leftover text at submit time and for restored lines. `newLines` is the counterpart that filters the adapter, and both saving and merging use it. In create mode every line has a null id, so the same filter covers the whole list there.

For the dates I use the simplest rule that keeps the admin's choice: the fetched value is taken only while the property is null. On a first launch both are null when the response arrives, so the stored dates appear as they do today. After recreation the restored values win. One consequence is that a stored date changed elsewhere in the meantime does not replace the one on the form, which I accept, because the admin sees the date before submitting.

Take create mode with `startDate` "2024-03-01", `endDate` "2024-03-05" and the lines "Deliver stock" and "Collect cash", then a rotation. Under the present lines the new instance has two null dates and no lines, and a submit stops at "Please select Start Date". Under the new lines the bundle holds both date strings and a list of the two texts. `restoreForm` puts them back, so the date check passes and the adapter again holds the two lines in the same order.

Now take update mode with stored lines "A" and "B", an unsent line "C", and an end date moved from "2024-03-05" to "2024-03-08". Today the fetch in the new instance assigns "2024-03-05" and hands over "A" and "B" only. With the change, "C" and "2024-03-08" are restored first. The response then yields "A", "B", "C", and `endDate` stays "2024-03-08". A second rotation before the response arrives is harmless too, because "C" is already in the adapter and is saved again.

Restoring creates a risk of its own. If the fetch fails after recreation, the form shows valid dates and the unsent lines but none of the stored ones, so it looks ready to send. `employeeId` is also still null at that moment, since it comes from the response. The update call probably sends whatever the adapter holds, and the server might read the missing lines as removed. The gap exists today for someone who fills in the empty form after a failed load, and restoring would make it one tap away.

For that reason `taskLoaded` becomes true only after the merged list has gone to the adapter, and `addTask` checks it first when `taskId` is set. A submit before that shows a message, calls `fetchTask` again and returns. Leftover text in the task field has already become a line by then, so it is kept and ends up behind the stored lines. Create mode never meets this check, because its `taskId` is null.

The date picker needs the same care. Both dialogs are shown with the tag "DATE_PICKER", and their listeners are anonymous objects tied to the activity instance that opened them. A picker that is open during rotation is probably recreated by the fragment manager without its listener, so the selected date goes nowhere. I give each date its own tag, look both up when restoring, and set the listener and the date limit again. `MyDatePicker` should read its limit only when it builds its dialog; this still has to be checked.

Both pickers and the restore path need to write the fields, so `showDates` does it for all of them. It skips a null date instead of passing it to `M.getFormattedDate`. For a stored task whose date is missing, the field is therefore left alone, where the present code calls the formatter with null. Submitting such a task still stops at the same date checks.

Some limits remain. If `updateList` appended instead of replacing, unsent lines would show twice after the merge; its name says replace, but I need to confirm it. If the adapter offers a way to remove a stored line, that line comes back with the fetch. If the activity is recreated while an update is in flight, the server may already have accepted lines that are restored as unsent, and they then appear twice. The admin can at least see that before submitting again.

A test should recreate the activity in create mode and check both dates, the order of the lines and the null ids. In update mode it should pin down that the stored lines come first, that a changed date survives the response, and that a second recreation before the response loses nothing. It should also make the fetch fail, submit, and assert that no update request goes out while another fetch starts. A last case recreates the activity with the end date picker open and checks that the selection reaches `endDate` and not `startDate`.

@@ -6,6 +6,10 @@
  * from the button or the menu, goes through addTaskToList, then addTask's checks, then postTask,
  * which picks the create or update call from taskId. All network calls share one
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * Unsent input survives recreation of the activity: the two dates and the lines without a server
+ * id go into the instance state. Stored lines are not saved; in update mode fetchTask loads them
+ * again and puts the unsent lines after them.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -61,6 +65,11 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * Used in update mode only: true once fetchTask has put the stored lines into the adapter.
+     * Until then the form lacks lines that exist on the server, so addTask refuses to send it.
+     */
+    private var taskLoaded = false
 
     lateinit var binding: ActivityAddTaskBinding
 
@@ -89,53 +98,93 @@
         binding.taskList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         binding.startTime.setOnClickListener {
-            MyDatePicker().apply {
-                setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
-                    override fun onDateSelect(date: String) {
-                        super.onDateSelect(date)
-                        startDate = date
-                        // The picker result is written to the field only after startDate is set,
-                        // so a later submit sees the same date the user sees.
-                        binding.startTime.setText(M.getFormattedDate(startDate))
-                    }
-                })
-                setDateLimited(true)
-                show(supportFragmentManager, "DATE_PICKER")
-            }
+            showDatePicker(START_DATE_PICKER)
         }
 
         binding.endDate.setOnClickListener {
-            MyDatePicker().apply {
-                setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
-                    override fun onDateSelect(selectedDate: String) {
-                        super.onDateSelect(selectedDate)
-                        endDate = selectedDate
-                        binding.endDate.setText(M.getFormattedDate(endDate))
-
-                    }
-                })
-                setDateLimited(true)
-                show(supportFragmentManager, "DATE_PICKER")
-            }
+            showDatePicker(END_DATE_PICKER)
         }
 
         binding.fabAdd.setOnClickListener {
             // The trim lambda strips spaces and every control character, so input that is only
             // whitespace is rejected instead of becoming an empty task line.
             if (!TextUtils.isEmpty(binding.etTask.text.toString().trim { it <= ' ' })){
-                // New lines get a null id, which in update mode tells them apart from lines
-                // already stored on the server.
-                adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null))
+                addNewLine(binding.etTask.text.toString().trim { it <= ' ' })
                 binding.etTask.setText(null)
             } else {
                 SnackBarUtils.show(binding.root, "Enter task detail first.")
             }
         }
 
+        // Runs after the adapter is set, because the saved lines go straight into it. In update
+        // mode the result of fetchTask arrives later and is merged with what is restored here.
+        savedInstanceState?.let { restoreForm(it) }
+
         // The submit button and the menu submit action share one path.
         binding.submit.setOnClickListener {
             addTaskToList()
         }
+    }
+
+
+    /**
+     * Opens the picker for one of the two dates. Each date has its own fragment tag, so a picker
+     * that was open during recreation can be matched to its date again.
+     */
+    private fun showDatePicker(pickerTag: String){
+        val picker = MyDatePicker()
+        setUpDatePicker(picker, pickerTag)
+        picker.show(supportFragmentManager, pickerTag)
+    }
+
+
+    private fun setUpDatePicker(picker: MyDatePicker, pickerTag: String){
+        picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
+            override fun onDateSelect(date: String) {
+                super.onDateSelect(date)
+                // The field is written only after the property is set, so a later submit sees the
+                // same date the user sees.
+                if (START_DATE_PICKER == pickerTag)
+                    startDate = date
+                else
+                    endDate = date
+                showDates()
+            }
+        })
+        picker.setDateLimited(true)
+    }
+
+
+    /**
+     * A picker recreated by the fragment manager has lost the listener of the old activity, so it
+     * is set up again. Does nothing when no picker with this tag was open.
+     */
+    private fun reattachDatePicker(pickerTag: String){
+        val picker = supportFragmentManager.findFragmentByTag(pickerTag) as? MyDatePicker
+        picker?.let { setUpDatePicker(it, pickerTag) }
+    }
+
+
+    /**
+     * Writes the dates to their fields; a date that is not set leaves its field alone.
+     */
+    private fun showDates(){
+        startDate?.let { binding.startTime.setText(M.getFormattedDate(it)) }
+        endDate?.let { binding.endDate.setText(M.getFormattedDate(it)) }
+    }
+
+
+    /**
+     * Adds a line that is not on the server yet. The null id tells it apart from stored lines, in
+     * the update request as well as when the form is saved or merged with a fetched task.
+     */
+    private fun addNewLine(text: String){
+        adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(text, null))
+    }
+
+
+    private fun newLines(): List<TaskResponse.TaskData.TaskModel.TaskDetailModel> {
+        return adapter?.arrayList?.filter { model -> null == model.id }.orEmpty()
     }
 
 
@@ -150,15 +199,21 @@
                     // Success is the string "1" compared without case; on any other value, or when
                     // data is null, only the server message is shown and the form stays empty.
                     if ("1".equals(it.success, true) && null != it.data){
-                        startDate = it.data.fromDate
-                        endDate = it.data.toDate
+                        // Dates already on the form, restored or just picked, win over the stored
+                        // ones.
+                        if (null == startDate)
+                            startDate = it.data.fromDate
+                        if (null == endDate)
+                            endDate = it.data.toDate
                         employeeId = it.data.employeeId
-
-                        binding.startTime.setText(M.getFormattedDate(startDate))
-                        binding.endDate.setText(M.getFormattedDate(endDate))
+                        showDates()
+
                         // The cast assumes the server's taskDetails list is an ArrayList; any
-                        // other list type would throw here.
-                        adapter?.updateList(it.data.taskDetails as ArrayList<TaskResponse.TaskData.TaskModel.TaskDetailModel>)
+                        // other list type would throw here. Unsent lines go after the stored ones.
+                        val lines = ArrayList(it.data.taskDetails as ArrayList<TaskResponse.TaskData.TaskModel.TaskDetailModel>)
+                        lines.addAll(newLines())
+                        adapter?.updateList(lines)
+                        taskLoaded = true
                     } else {
                         SnackBarUtils.show(binding.root, it.message)
                     }
@@ -178,6 +233,36 @@
     }
 
 
+    /**
+     * Saves only what the server does not have: the dates on the form and the texts of lines
+     * without an id. Text still in the task field is left to the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lines = arrayListOf<String>()
+        newLines().forEach { model -> model.task?.let { lines.add(it) } }
+
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(STATE_NEW_LINES, lines)
+    }
+
+
+    /**
+     * Counterpart of onSaveInstanceState; also reconnects a date picker that was open.
+     */
+    private fun restoreForm(state: Bundle){
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        showDates()
+
+        state.getStringArrayList(STATE_NEW_LINES)?.forEach { addNewLine(it) }
+
+        reattachDatePicker(START_DATE_PICKER)
+        reattachDatePicker(END_DATE_PICKER)
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_submit, menu)
         return super.onCreateOptionsMenu(menu)
@@ -204,7 +289,7 @@
      */
     private fun addTaskToList(){
         if (!TextUtils.isEmpty(binding.etTask.text.toString().trim { it <= ' ' })){
-            adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null))
+            addNewLine(binding.etTask.text.toString().trim { it <= ' ' })
             binding.etTask.setText(null)
             addTask()
         } else
@@ -213,10 +298,18 @@
 
 
     /**
-     * Checks run in order (start date, end date, at least one line), and only the first failure is
-     * shown; postTask is reached only when all three pass.
+     * Checks run in order (stored task loaded, start date, end date, at least one line), and only
+     * the first failure is shown; postTask is reached only when all of them pass.
      */
     private fun addTask(){
+        // Without the stored lines an update would send an incomplete list, so the task is loaded
+        // again and the user submits once the full list is on the screen.
+        if (null != taskId && !taskLoaded){
+            SnackBarUtils.show(binding.root, "Task is not loaded yet, loading it again.")
+            fetchTask()
+            return
+        }
+
         if (TextUtils.isEmpty(startDate)){
             SnackBarUtils.show(binding.root, "Please select Start Date")
             return
@@ -332,6 +425,15 @@
         private const val TASK_EMP_ID = "employee_id"
         private const val TASK_ID = "task_id"
 
+        // Keys of the instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_NEW_LINES = "state_new_lines"
+
+        // Fragment tags of the two date pickers.
+        private const val START_DATE_PICKER = "START_DATE_PICKER"
+        private const val END_DATE_PICKER = "END_DATE_PICKER"
+
 
         /**
          * Opens the screen in create mode for the given employee.
